PerformanceMeter accumulates the count and total duration of each tracked operation in preferences forever, and offers no way to start over. Old samples therefore keep weighing on the running average long after conditions on the device have changed. Callers should be able to clear the accumulated totals of one tracked operation, leaving other operations and any measurement already in progress alone, without racing against updates that are being handled.

Each accepted `Update` ends by writing `numberOfSummations` and `durationMsSum` to preferences, and the next sample builds on those totals. The only commands are `Initialize` and `Update`, and neither can bring the totals back to zero. The public side has the same gap: `startTracking` only sets a timestamp in `trackStartsTs`, which restarts one measurement and leaves the accumulated history alone.

The effect grows with the history. Suppose the totals for one operation are 2 samples and 11000 ms, an average of 5500. Today a new sample of 300 ms can only produce 3 samples and 11300 ms, an average of 3766. With a reset in between, the stored totals become 0 and 0, and the same 300 ms sample gives 1 sample and 300 ms, so the average describes only what happened since the reset. With hundreds of old samples, the present behaviour would hide a change in speed almost completely.

The tempting shortcut is to write zeros to preferences directly from the new public method. That would race with the collector: an `Update` that has already read its snapshot could write the old totals back right after the zeros. I prefer a third command, `Reset`, which goes through the same queue, so the collector handles it either wholly before or wholly after any `Update`. The method launches the emit, so the caller never suspends, and the reset takes effect some time after the call returns. The price is that a reset and an `Update` launched at almost the same moment have no guaranteed order between them, which is acceptable for a statistic.

A reset might reach the collector while the metric's `data` is still null. In that case I write the zeros to preferences but leave `data` null, so that a later `Initialize` loads the cleared totals and does not find the metric already initialized. When `data` is set, it is replaced by a whole new `MetricData`, so a concurrent reader never sees a fresh count next to an old sum. The branch does not leave the collector early, so the weak-device check after the `when` also runs for a reset. The start timestamp in `trackStartsTs` stays untouched, because a player opening that is already being timed is still a valid sample and should count towards the new average.

Existing calls to `startTracking` and `finishTracking`, such as those from the main page and the player, need no change, and the preference keys remain the same. A test should accumulate a few samples, reset one operation, and check that both of its stored values are 0 while another operation keeps its totals. It should then finish one more measurement and expect a count of 1 with a sum equal to that duration. A further case should start a measurement, reset, and only then finish, expecting that duration to be counted.

@@ -151,6 +151,7 @@
      */
     sealed class MetricQueueCommand private constructor(val performanceMetric: PerformanceMetric) {
         class Initialize(performanceMetric: PerformanceMetric) : MetricQueueCommand(performanceMetric)
+        class Reset(performanceMetric: PerformanceMetric) : MetricQueueCommand(performanceMetric)
         class Update(
             performanceMetric: PerformanceMetric,
             val durationMs: Long,
@@ -280,6 +281,20 @@
                             preferencesManager.put(newData.durationMsSum, durationMsSumKey)
                         }
                     }
+                    is MetricQueueCommand.Reset -> {
+                        with(command.performanceMetric) {
+                            val emptyData = MetricData(numberOfSummations = 0L, durationMsSum = 0L)
+
+                            // While data is null, only the stored totals are cleared, and a later
+                            // Initialize loads them as zeros.
+                            if (data != null) {
+                                data = emptyData
+                            }
+
+                            preferencesManager.put(emptyData.numberOfSummations, numberOfSummationsKey)
+                            preferencesManager.put(emptyData.durationMsSum, durationMsSumKey)
+                        }
+                    }
                 }
 
                 // Uninitialized metrics count as not weak. Example:
@@ -340,6 +355,20 @@
         // currentTimeMillis is positive, so the startTs > 0 check in finishTracking accepts this
         // value.
         trackStartsTs[trackingObject.ordinal].set(System.currentTimeMillis())
+    }
+
+    /**
+     * Clears the accumulated count and sum of durations of the tracking object, so its running
+     * average starts over. A measurement already started is kept and counts towards the new
+     * average. The reset is queued like an Update, so it takes effect after this call returns.
+     */
+    fun resetAverage(trackingObject: TrackingObject) {
+        Tracer.logCallStack("resetAverage for", trackingObject)
+        currentDevicePerformanceMetrics[trackingObject]?.let {
+            flowsScope.launch {
+                metricCommandSharedFlow.emit(MetricQueueCommand.Reset(performanceMetric = it))
+            }
+        }
     }
 
     companion object {
